Opening a screen by route path from the shared base screen crashes or silently does nothing whenever the path is wrong. An empty, null or badly shaped path (no leading slash, no group part, stray spaces) goes straight to the router, which is likely to throw inside a click handler. A well-shaped path that no screen is registered under just leaves the user tapping a button that does nothing. Screens should survive a bad path, and the user should get a short notice that the page cannot be opened. Individual screens should be able to react differently.

Today `intentByRouter(String path)` is a single line: `ARouter.getInstance().build(path).navigation(this)`. Whatever string the screen passes goes to the router unchecked, and nothing comes back to this class about whether a screen was actually opened. Screens use it with literal paths such as "/main/GoldDetailsActivity", usually from a click on a list row or a button, so any failure lands on the UI thread in the middle of user interaction.

There are two distinct ways this goes wrong. The first is a path that is not a route at all: null, the empty string, "main/GoldDetailsActivity" without the leading slash, "/main" with no second segment, or a path with a stray space. As far as I know, ARouter's `build` rejects an empty path with a runtime exception and needs the first segment after the leading slash to work out the group, so these inputs probably end in an exception thrown out of the click handler, which crashes the screen. The second is a path that looks right but has no screen registered under it, for example after a screen is renamed or its module is not bundled. With no callback, the router just drops the request, so the button does nothing and the user gets no feedback.

I want both cases handled in the one place all screens share, rather than in each caller. The base class already owns the other cross-screen helpers (title bar, loading dialog, gift banner), and routing by path belongs with them.

For the malformed case I check the shape before touching the router. I add a private static `Pattern` named `ROUTE_PATH` matching "/segment/segment", with any number of further segments, where no segment is empty or contains a slash or whitespace: `/[^/\\s]+(/[^/\\s]+)+`. I use `matcher(path).matches()`, which anchors both ends, so no `^` or `$` is needed. A null path is rejected before the matcher, since `matcher(null)` would throw itself. This needs a `java.util.regex.Pattern` import, which is standard library.

I prefer a shape check over wrapping the router call in a try/catch. Catching the router's exception would hide other failures as well, such as an exception raised by autowiring in the target screen, and it relies on which exception type the library happens to throw. The regex states what this app considers a route path and stays correct whatever the library does internally.

For the unregistered case I use the callback overload `navigation(Context, NavigationCallback)` with ARouter's `NavCallback`. That abstract class makes me implement only `onArrival`, which stays empty because a found route needs no extra handling here, and lets me override `onLost`. Implementing the full `NavigationCallback` interface would force empty `onFound` and `onInterrupt` bodies for nothing. This needs imports of `com.alibaba.android.arouter.facade.Postcard` and `com.alibaba.android.arouter.facade.callback.NavCallback`. Both come from the router library the file already uses.

Both failure paths go to one protected hook, `onRouteNotFound(String path)`. By default it shows a short toast, "页面暂时无法打开", written in Chinese to match the existing "加载中" text of the loading dialog. A screen that wants something else, such as falling back to a web page or staying silent, overrides it. The hook gets the path, which is null in the null case, so an override has to tolerate that; I say so in its comment. Toast needs an `android.widget.Toast` import next to the other widget imports.

Some examples. With "/main/GoldDetailsActivity", the pattern matches and the router is called as before, now with a callback. If the screen is registered the callback's `onArrival` does nothing, and the user sees the same thing as today. With "main/GoldDetailsActivity", the pattern fails on the missing leading slash. The router is never called, the toast appears, and the screen stays open where it probably crashed before. With "/main", the pattern needs at least a second segment, so it fails the same way. With "/main/NoSuchActivity", the pattern matches, the router finds nothing and calls `onLost`, and the toast appears instead of nothing.

One behaviour change needs checking. As I understand the router, when a callback is passed, a lost route goes to the callback rather than to a globally registered degrade service. If the app registers such a service, its fallback would no longer run for calls made through `intentByRouter`. I still have to check that the app has none. If it does, the default `onRouteNotFound` should hand off to it rather than toast. Calls that go through the router directly, not through this helper, are unaffected either way.

Threading: for a lost route the router probably reports back on the calling thread during `navigation`, and `intentByRouter` is called from click handlers on the main thread, so showing a toast in `onLost` is safe. Nothing in this helper ever moved work off the main thread, and that does not change.

The method signature stays `public void intentByRouter(String path)`, so every existing call compiles unchanged. The parameter is never reassigned, so the anonymous callback can capture `path` directly. I also add a comment on `intentByRouter` describing the validation and the hook, and a short comment on the pattern, so the accepted shape is written down where it is enforced.

A test should pin down that null, "", "main/X", "/main", "/main/" and "/main/X Y" never reach the router and call `onRouteNotFound` exactly once. It should check that "/main/X" and "/a/b/c" do reach the router, that a lost route calls `onRouteNotFound` once, and that a found route does not call it. A Robolectric test with a subclass that overrides the hook to record its argument would cover all of this without depending on the toast.

@@ -9,15 +9,20 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belbenia.common.R;
 import com.belbenia.common.bean.UserBean;
 import com.belbenia.common.util.ActivityCollor;
 import com.belbenia.common.util.GiftTopView;
 import com.belbenia.common.util.LoadingDialog;
+
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +37,12 @@
     protected Context mContext;
     private View titleBar;
     private GiftTopView giftTopView;
+
+    /**
+     * A route path as intentByRouter accepts it: "/group/Name", further segments allowed, no
+     * empty segment and no whitespace.
+     */
+    private static final Pattern ROUTE_PATH = Pattern.compile("/[^/\\s]+(/[^/\\s]+)+");
 
     protected abstract int getLayoutId();
 
@@ -82,8 +93,34 @@
     protected void onClickTitleRight(View v) {
     }
 
+    /**
+     * Opens the screen registered under the route path. A path that is null, empty or not of
+     * the form "/group/Name", or one that no screen is registered under, does not open anything
+     * and goes to onRouteNotFound instead.
+     */
     public void intentByRouter(String path) {
-        ARouter.getInstance().build(path).navigation(this);
+        if (path == null || !ROUTE_PATH.matcher(path).matches()) {
+            onRouteNotFound(path);
+            return;
+        }
+        ARouter.getInstance().build(path).navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                onRouteNotFound(path);
+            }
+        });
+    }
+
+    /**
+     * Called by intentByRouter when the path is malformed (it may be null) or no screen is
+     * registered under it. Tells the user the page cannot be opened; screens may override it.
+     */
+    protected void onRouteNotFound(String path) {
+        Toast.makeText(this, "页面暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     public void showLoading() {
